The JD SDK initializer is harder to follow than its job warrants. The same log tag is typed out in every log call, the method that starts the SDK mixes config building, two start calls and an inline callback, the private controller factory asks for a context it never uses, and the init mode sits in a variable whose name suggests the opposite of what zero means. Tidy this up so the start sequence and its gate read plainly. Log output, call order, the rule for when initialization runs and the public entry points must stay exactly as they are.

The class does one small thing: it takes a config, decides whether the SDK has to be started, and starts it. The code that does this is more tangled than the job. innerInit logs, reads the OAID, assembles a JADYunSdkConfig through a builder chain, calls JADYunSdk.init, then calls JADYunSdk.syncInit with an anonymous JADInitCallback written in place. The two calls that matter sit between a builder and a callback body, so a reader has to skim past both to see that init and syncInit receive the same context and the same config.

The most literal duplication is the log tag. It is spelled out in six AdLog.info calls: one at the top of innerInit, one in each callback method, and three in init. Anyone filtering logs relies on all six agreeing, yet nothing ties them together, and a typo in one would go unnoticed. A single private constant fixes that. Its value has to be the present string, character for character, because somebody probably filters on it.

The second awkwardness is the signature of createPrivateController. It accepts a Context and a String, but the returned controller overrides only getOaid and returns the string. The context is never touched, which makes a reader wonder whether the controller holds on to it. The method is private, so I can drop the parameter safely as long as its one call, in the builder chain, changes with it.

The third is the name isNeedInitSdk in init. It reads like a yes-or-no answer where zero would mean no, but the condition is isNeedInitSdk == 0 || !initialized, so zero actually means run every time. The value comes from cfg.getInitMode(), and initMode is the honest name. I leave the condition itself alone, since it is already as short as it can be and only the name misleads.

For innerInit I want the body to be the log line, the config, and the two SDK calls. That means one private method that builds the config and another that creates the callback. The file already works this way for the private controller, which has its own create method, so this follows an existing habit rather than bringing in a new one. I considered named nested classes for the callback, but it has to set the initialized field on the enclosing instance, and an anonymous class returned from an instance method still does that with no extra wiring. I also considered folding init and syncInit into one call, since they look redundant, but whether the SDK needs both is not something this code answers, so both stay, in the same order.

Evaluation order deserves some care. Today cfg.getOaid() is read before the builder is created and before cfg.getAppId(). Inlining the getter into the setPrivateController argument would be shorter, but it would move that read after getAppId. The difference is probably harmless, yet I see no reason to take it, so the local stays in the config method along with the comment saying the value is read once. That comment remains true, because the controller still captures a fixed string.

Error handling must not shift either. The application context is resolved before the try block, so a failure there reaches the caller now and will continue to. Everything from getInitMode through innerInit runs inside the try that swallows Throwable, and the two new methods are only reached from innerInit, so anything they throw is caught in the same place. A null context is still only logged and then passed on, as the comment there says.

Two examples show the gate is unchanged. With an init mode of 0 and initialized already true, the present condition is true and innerInit runs again; under the new name it is still true and innerInit runs again. With a mode of 1 and initialized true, both forms are false and nothing starts, while the line "jd init =1" is logged either way. For the callback, a failure with code 5 and message "x" logs "jd init code=5  msg=x" with its two spaces before and after, and leaves initialized as it was. A success logs "jd init succ" and sets the field to true.

Nothing outside the class has to change. The splash ad and the native adapter both fetch the singleton and call init with their config, and getInstance and init keep their signatures. The only signature that changes is the private one. The builder lines, currently indented with spaces, will take tabs like the methods around them, which is a side benefit of moving them.

If tests are written around this, they should pin the gate rather than the layout: mode 0 always reaches the SDK, a non-zero mode reaches it only until a success has been reported, and a failure does not count as success. It is also worth checking that init precedes syncInit with the same config object, and that the controller returns the OAID the config held when it was built. Whether the static SDK calls can be replaced in a unit test still has to be checked.

@@ -19,6 +19,8 @@
 
 public class JdSdkInitializer {
 
+	private static final String TAG = "galtedor_JdApp";
+
 	private boolean initialized = false;
 	private static JdSdkInitializer instance;
 
@@ -32,37 +34,50 @@
 	}
 
 	private void innerInit(Context context, AdConfig2 cfg) {
-		AdLog.info("galtedor_JdApp", "jd innerInit");
+		AdLog.info(TAG, "jd innerInit");
 
-        // The OAID is read once here, and the controller returns this same value on every query,
-        // so later changes in cfg are not seen.
-        final String oaid = cfg.getOaid();
-        JADYunSdkConfig config = new JADYunSdkConfig.Builder()
-                .setAppId(cfg.getAppId())
-                .setPrivateController(createPrivateController(context, oaid))
-                .setEnableLog(false)
-                .build();
+		JADYunSdkConfig config = createSdkConfig(cfg);
+		JADYunSdk.init(context, config);
+		JADYunSdk.syncInit(context, config, createInitCallback());
+	}
 
-        JADYunSdk.init(context, config);
-        JADYunSdk.syncInit(context, config, new JADInitCallback() {
+	/**
+	 * Builds the SDK config from the app id and OAID in cfg, with SDK logging switched off.
+	 */
+	private JADYunSdkConfig createSdkConfig(AdConfig2 cfg) {
+		// The OAID is read once here, and the controller returns this same value on every query,
+		// so later changes in cfg are not seen.
+		final String oaid = cfg.getOaid();
+		return new JADYunSdkConfig.Builder()
+				.setAppId(cfg.getAppId())
+				.setPrivateController(createPrivateController(oaid))
+				.setEnableLog(false)
+				.build();
+	}
+
+	/**
+	 * Returns the callback for syncInit. Success sets initialized; failure is only logged.
+	 */
+	private JADInitCallback createInitCallback() {
+		return new JADInitCallback() {
 			@Override
 			public void onInitFailure(int errorCode, String errorMsg) {
-				AdLog.info("galtedor_JdApp", "jd init code=" + errorCode + "  msg=" + errorMsg);
+				AdLog.info(TAG, "jd init code=" + errorCode + "  msg=" + errorMsg);
 			}
 
 			@Override
 			public void onInitSuccess() {
-				AdLog.info("galtedor_JdApp", "jd init succ");
+				AdLog.info(TAG, "jd init succ");
 				initialized = true;
 			}
-		});
+		};
 	}
 
 	/**
 	 * Returns an anonymous controller that overrides only getOaid; other JADPrivateController
 	 * methods keep their inherited behaviour.
 	 */
-	private JADPrivateController createPrivateController(Context context, final String oaid) {
+	private JADPrivateController createPrivateController(final String oaid) {
 		return new JADPrivateController() {
 			@Override
 			public String getOaid() {
@@ -79,16 +94,17 @@
 		} catch (Throwable e) {
 		}
 
-		AdLog.info("galtedor_JdApp", "kbg_debug jd_app init");
+		AdLog.info(TAG, "kbg_debug jd_app init");
 		final Context context = cfg.getContext().getApplicationContext();
 		// A null context is only logged; the gate and innerInit still run with it.
 		if (context == null) {
-			AdLog.info("galtedor_JdApp", "jd init appContext=");
+			AdLog.info(TAG, "jd init appContext=");
 		}
 		try {
-			int isNeedInitSdk = cfg.getInitMode();
-			AdLog.info("galtedor_JdApp", "jd init =" + isNeedInitSdk);
-			if (isNeedInitSdk == 0 || !initialized) {
+			// Mode 0 starts the SDK on every call; any other mode only until a start has succeeded.
+			int initMode = cfg.getInitMode();
+			AdLog.info(TAG, "jd init =" + initMode);
+			if (initMode == 0 || !initialized) {
 				innerInit(context, cfg);
 			}
 		}catch (Throwable e){}
